Dragging the full-screen image up or down always moves, shrinks and can dismiss it. A host has no way to switch that gesture off, for example while it shows a zoomable or scrollable image, or while it wants the image to stay put during some other interaction. Any mostly vertical move starts a drag, and a long enough one closes the viewer. The view should offer an on/off switch for drag-to-dismiss, on by default so current hosts behave exactly as before. Turning it off in the middle of a drag should bring the image back to rest rather than leave it half moved.

Today onTouchEvent decides whether to drag only once per gesture. After the first move past touchSlop it sets moved, and if Math.abs(dy) > Math.abs(dx) it records restLocation, enters STATE_MOVE and asks the parent not to intercept. From then on every move calls drag, which offsets and scales the view and reports dragAlpha. release then either calls transformOut, when Math.abs(dragY) > getHeight() / 6, or runs a 200 ms spring-back. Nothing in that path can be turned off, so every host gets drag-to-dismiss whether it wants it or not.

The natural place to gate the gesture is the same condition that already filters out sideways moves. If dragging is disabled, a vertical move should be treated just like a sideways one. It still sets moved, which cancels the pending long click and keeps the final up from counting as a tap, but the state stays STATE_NORMAL and drag is never called. I add a dragEnabled field, true by default, and make the condition dragEnabled && Math.abs(dy) > Math.abs(dx). That leaves the long-click and tap logic untouched. I also fix the comment there, which today says only a sideways move leaves the state NORMAL.

An alternative would be to check the flag at the top of onTouchEvent and return early. That would lose the tap and long-click handling, which the host probably still wants while dragging is off. Another option is to let the drag run and only refuse to dismiss in release. But then the image would still shrink and the backdrop would fade, which is what a host turning the gesture off is trying to avoid.

The harder case is a call that disables dragging while a drag is under way, with the state already STATE_MOVE and the view offset and scaled. Leaving it there would strand the image. Letting the current drag continue would ignore the caller. So the setter brings the image back when it turns dragging off in STATE_MOVE. The spring-back code already exists at the end of release: four animators for dragX, dragY, scale and dragAlpha, then a reset of the fields and the state to STATE_NORMAL. I move those lines into a private springBack method. release calls it when the drag is not far enough, and the setter calls it as well. That way the two paths share one animation and one reset, rather than a second copy that could drift.

After a mid-drag disable, the rest of the gesture behaves sensibly. moved is still true, so later moves do not start a new drag even if dragging is turned back on. The state is STATE_NORMAL, so drag is not called. The final up falls into the tap branch only when !moved, so it does not fire performClick. The parent's disallow-intercept request stays in force for the rest of that gesture. The parent probably resets it on the next down, so I leave it alone.

Take a view 1920 high and a gesture with dx 50 and dy 400. Today the move passes the slop and is mostly vertical, so the state becomes STATE_MOVE and drag gives ratio 400/1920 ≈ 0.208, scale ≈ 0.896 and dragAlpha 148. On release, 400 > 1920 / 6 = 320, so transformOut runs and the viewer closes. With dragging disabled, the same gesture leaves the state STATE_NORMAL, the view never moves, no alpha is reported, and the up does nothing. With dragging enabled, the default, the gesture behaves exactly as today.

Now say dragging is turned off after a drag reaches dy 200. The state is STATE_MOVE and the scale is about 0.948. The setter runs springBack, which animates the offset from dragY 200 to 0 and the scale back to 1, then sets the state to STATE_NORMAL and dragX, dragY and dragAlpha to 0, 0 and 255. The final up does neither release nor a tap.

Beyond the field, the setter, the touch condition and the extracted method, the class comment needs to say that dragging can be switched off. I also add a getter so a host can read the current setting back. A test should check four things. A vertical move with dragging disabled never leaves STATE_NORMAL and never reports alpha. The default still dismisses past a sixth of the height. Disabling mid-drag returns the state to STATE_NORMAL with dragX and dragY at 0. A tap still performs a click while dragging is off.

@@ -33,7 +33,9 @@
  * opened from (setThumbRect, screen coordinates) and transformOut shrinks it back, or fades it
  * when there is no thumbnail; the transform listener hears when either ends. Dragging it up or
  * down moves and shrinks it: released far enough it leaves by transformOut, otherwise it springs
- * back. The host paints the black backdrop and sets its alpha (0-255) from the alpha listener;
+ * back. The drag can be switched off with setDragEnabled(false), after which the image stays put
+ * and only taps and long clicks are handled. The host paints the black backdrop and sets its
+ * alpha (0-255) from the alpha listener;
  * during the two transitions the view paints the backdrop itself and reports 0. A long-click
  * listener set before transformIn is dropped when a transition starts, so set it once the image
  * is in.
@@ -87,6 +89,10 @@
      * Backdrop alpha left by the last drag; 255 at rest.
      */
     private int dragAlpha = 255;
+    /**
+     * Whether a vertical move starts a drag; true by default.
+     */
+    private boolean dragEnabled = true;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -107,6 +113,21 @@
 
     public void setAlphaChangeListener(IntValueListener alphaChangeListener) {
         this.alphaChangeListener = alphaChangeListener;
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off; on by default. While off, a vertical move is ignored like a
+     * sideways one. Turning it off during a drag springs the image back to rest at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && state == ViewState.STATE_MOVE) {
+            springBack();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -308,9 +329,9 @@
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     longClickHandler.removeMessages(0);
-                    // Only a mostly vertical move starts a drag. A sideways one leaves the state
-                    // NORMAL and the drag does nothing.
-                    if (Math.abs(dy) > Math.abs(dx)) {
+                    // Only a mostly vertical move starts a drag, and only while dragging is
+                    // enabled. Otherwise the state stays NORMAL and the drag does nothing.
+                    if (dragEnabled && Math.abs(dy) > Math.abs(dx)) {
                         getLocationOnScreen(restLocation);
                         state = ViewState.STATE_MOVE;
                         // Keeps the parent, such as a pager, from taking the rest of the drag.
@@ -364,6 +385,13 @@
             transformOut();
             return;
         }
+        springBack();
+    }
+
+    /**
+     * Animates the view from where the drag left it back to rest.
+     */
+    private void springBack() {
         ValueAnimator left = ValueAnimator.ofInt(dragX, 0);
         left.addUpdateListener(new LeftOffsetListener(this));
         ValueAnimator top = ValueAnimator.ofInt(dragY, 0);
